Pressing back on the shop or camera tab closes the whole app, which is surprising when the user only switched tabs. Back from those tabs should return to the sticker tab, with the bottom navigation highlighting it. The sticker tab itself should handle back as it does today.

Today onBackPressed checks only whether currentFragment is a StickerFragment. If it is, the press goes to its backPressed. For anything else it calls quitApp, which runs finishAffinity. So a user who opens the shop or camera tab and presses back does not land on the sticker tab, where the app starts. The whole task closes instead. The fragments are kept alive and only hidden and shown, so returning to the sticker tab costs nothing. The back button is simply never used for that.

I could call setFragment(StickerFragment.newInstance(), STICKER) directly from onBackPressed. That would leave the bottom navigation highlighting shop or camera while sticker content is shown. Instead I keep the BottomNavigationView in a field when onCreate finds it, and call setSelectedItemId(R.id.navigation_sticker) on it. Selecting the item runs onNavigationItemSelected, which goes through setFragment with the "sticker" tag. Because a fragment with that tag already exists, setFragment shows that instance and ignores the new one. It then sets currentFragment to it. The highlighted item and the shown fragment therefore stay in step, and tab switching still has a single code path.

I limit the new branch to ShopFragment and CameraFragment. setFragment is public and may be called with other fragments, so anything that is neither a sticker, shop nor camera fragment still reaches quitApp, as it does now. The StickerFragment branch stays as it is. A second back press after returning to the sticker tab therefore goes to StickerFragment.backPressed, and that code probably decides when to leave.

Example: start on sticker, switch to shop, press back. Under the present lines the activity calls finishAffinity. Under the new lines the shop fragment is hidden, the first StickerFragment is shown again, and currentFragment is that same instance. The sticker item is selected. The same holds starting from camera. A test should open the shop tab, call onBackPressed, and assert that currentFragment is the original StickerFragment and that the activity is not finishing.

@@ -58,6 +58,11 @@
      * Kept so onDestroy can cancel a pending imprint load.
      */
     private Subscription imprintSubscription;
+    /**
+     * Bottom navigation; onBackPressed selects the sticker tab through it so the highlighted item
+     * follows the shown fragment.
+     */
+    private BottomNavigationView navigation;
 
 
     @Override
@@ -68,7 +73,7 @@
         setContentView(R.layout.activity_dashboard);
         setCustomActionBar();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(this);
 
         // Starts on the sticker tab.
@@ -185,10 +190,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back is passed to StickerFragment only while the sticker tab is current; on any other
-        // tab the app closes instead of popping the back stack.
+        // Back is passed to StickerFragment while the sticker tab is current. On the shop or camera
+        // tab it returns to the sticker tab; any other fragment still closes the app.
         if (currentFragment instanceof StickerFragment) {
             ((StickerFragment) currentFragment).backPressed();
+        } else if (currentFragment instanceof ShopFragment || currentFragment instanceof CameraFragment) {
+            // Selecting the item runs onNavigationItemSelected, which shows the existing sticker
+            // fragment and marks the item as selected.
+            navigation.setSelectedItemId(R.id.navigation_sticker);
         } else {
             quitApp();
         }
